A successful QQ login gives the caller only uid, access_token and expire_time. An app that wants to greet the user or prefill an account page has to make its own profile request with that token.

Let a caller opt in, when creating TencentAuth, to also receive the user's QQ profile with the login result, under the keys "nickname" and "avatar". A field that QQ does not supply should be absent. If the profile cannot be loaded, the login must still complete with the three existing values. Creating TencentAuth without arguments must behave as it does today.

When the login reply has a ret of 0, parseResponse reads access_token, openid and expires_in, stores them on the SDK instance, and passes a three-entry map to the listener. The keys of that map are uid, access_token and expire_time. Nothing in the map can be shown to a person: an openid is an opaque identifier, not a name. Any screen that wants a nickname or a picture has to make a second request somewhere else.

This class is the right place for that second request. By the time the map is built, the Tencent instance already holds the token and the openid, because setAccessToken and setOpenId run just before the listener is notified. The SDK has a UserInfo class that takes a context and the instance's QQ token and reports through IUiListener, which this file already implements. A caller outside this class would have to create its own SDK objects from the values in the map.

The profile has to be optional. It costs an extra network request and delays onComplete until that request ends, so a caller that only forwards the token to a server should not pay for it. I make it a constructor parameter, withProfile, which defaults to false. TencentApiUtils creates the handler with a plain TencentAuth(), and that call keeps compiling and keeps the direct path to onComplete.

I considered adding an argument to login or init instead. Both are probably overrides of AuthProvider members shared with other providers, so a QQ-only flag there would either leak into the shared signature or create an overload that code holding the base type cannot reach. A separate public method for loading the profile has the same drawback, and it would also leave the caller to order the two steps. A setting fixed at construction avoids both problems, and the result still arrives through the one onComplete call that callers already handle.

The important decision is what a failed profile request means. At that point the login itself has succeeded and the token is valid, so calling onError would tell the app that the user is not logged in, which is wrong. Therefore onError and onCancel of the profile request both call onComplete with the three credentials alone. A profile reply that is not a JSONObject, or whose ret is missing or not 0, is treated the same way, because parseProfile then returns an empty map. I use the same optInt("ret", -1) test as the login reply, so the two replies are judged by one rule.

The listener needs care, because the profile request makes the flow longer. The listener field holds only the latest login's listener, and its comment already warns that a pending earlier login reports to the newer one. If the profile callback read that field when it fired, a second login started in the meantime would receive the first login's uid and token. So loadProfile copies the field into a local, target, before it sends the request, and every callback uses target. The existing behaviour before the token arrives stays as it is, and I extend the comment so that it describes both phases.

For the avatar, the profile reply carries several picture addresses. I prefer figureurl_qq_2, the larger one, and fall back to figureurl_qq_1 when the larger one is missing or empty. Since optString returns an empty string for a missing key, one ifEmpty call covers both cases. Empty values are then filtered out, so a caller can test for the presence of a key and never has to deal with a blank nickname or avatar.

Take the login reply {"ret":0,"openid":"o","access_token":"t","expires_in":"3600"}. Today the listener gets uid o, access_token t and expire_time 3600, and with withProfile left at false it gets exactly the same map at the same point. With withProfile set to true and a profile reply of {"ret":0,"nickname":"Ann","figureurl_qq_1":"small","figureurl_qq_2":""}, the listener gets those three entries plus nickname Ann and avatar small.

With the same login reply and a profile reply of {"ret":-1,"msg":"denied"}, the listener gets onComplete with the three credentials and no profile keys. The text denied is not passed on. That loses a little diagnostic detail, but onComplete has no place for a warning, and the absent keys already tell the caller that no profile arrived. A login reply with a non-zero ret never reaches the profile step, so it still goes to onError with its msg or the fallback text.

One difference applies only to the opted-in path. An exception thrown inside the caller's onComplete is currently caught by the runCatching in parseResponse and passed to onError. When onComplete is called later from the profile callback, that runCatching has normally already finished, so such an exception goes to the SDK's callback code instead. I accept this, because reporting a bug in the caller's own handler as a login error is not something I want to copy into the new path.

Two points about the SDK still have to be checked on a device. The profile callback probably arrives on the main thread like the login callback, and callers that update views from onComplete depend on that. The permissions requested at login probably cover the profile request as well. If they do not, the effect is limited to missing profile keys, because the failure path still completes the login.

Tests should pin down that the default constructor yields exactly three keys and sends no profile request. With the option on, they should cover a full profile, an empty figureurl_qq_2, a non-zero ret, and the error and cancel callbacks, each ending in exactly one onComplete. A further test should start a second login while the first profile request is pending, and check that the first result reaches the first listener. The header comment and the parseResponse comment also change, because both describe the result as only the three credentials.

@@ -2,19 +2,25 @@
  * Wraps the QQ login SDK behind AuthProvider. init creates the Tencent instance, login stores the
  * caller's listener and starts the SDK flow, and activity results for the QQ request code are fed
  * back through one shared IUiListener. That listener turns the SDK's JSON reply into a uid,
- * access_token and expire_time map, or into a cancel or error callback.
+ * access_token and expire_time map, or into a cancel or error callback. On request, the QQ nickname
+ * and avatar are loaded after the login and added to that map.
  */
 package com.sylato.rmt.auth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import com.tencent.connect.UserInfo
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import org.json.JSONObject
 
-class TencentAuth : AuthProvider() {
+/**
+ * @param withProfile when true, a successful login also loads the QQ profile and adds the
+ * "nickname" and "avatar" keys to the result. Off by default, as it costs an extra request.
+ */
+class TencentAuth(private val withProfile: Boolean = false) : AuthProvider() {
 
     private var tencent: Tencent? = null
 
@@ -22,7 +28,8 @@
 
     /**
      * Holds only the listener from the latest login, so a still-pending earlier login reports to
-     * the newer listener.
+     * the newer listener. Once a login has its token and is only loading the profile, it keeps the
+     * listener it had at that point.
      */
     private var listener: AuthListener? = null
 
@@ -84,7 +91,8 @@
      * to -1, and any ret other than 0 reports the msg field or a fallback text. A missing
      * access_token, openid or expires_in makes getString throw, and that exception's message goes
      * to onError. For example, {"ret":0,"openid":"o","access_token":"t","expires_in":"3600"}
-     * yields uid o, access_token t and expire_time 3600.
+     * yields uid o, access_token t and expire_time 3600. With withProfile set, these values are
+     * handed to loadProfile, which notifies the listener later.
      */
     private fun parseResponse(response: Any?) {
         // 通过onComplete中的response获取OpenID和Access Token
@@ -102,11 +110,16 @@
                         api.setOpenId(openId)
                     }
 
-                    listener?.onComplete(mapOf(
+                    val credentials = mapOf(
                         "uid" to openId,
                         "access_token" to accessToken,
                         "expire_time" to expiresIn
-                    ))
+                    )
+                    if (withProfile) {
+                        loadProfile(credentials)
+                    } else {
+                        listener?.onComplete(credentials)
+                    }
                 } ?: kotlin.run {
                     listener?.onError(jsonObj.optString("msg").takeIf { it.isNotEmpty() } ?: "Invalid tencent response")
                 }
@@ -115,4 +128,54 @@
             }
         } ?: listener?.onError("Empty tencent response")
     }
+
+    /**
+     * Loads the QQ profile for the token just stored on the SDK instance, then completes the login.
+     * The login itself has already succeeded here, so a failed or cancelled profile request still
+     * completes, only without the profile keys.
+     */
+    private fun loadProfile(credentials: Map<String, String>) {
+        // Kept for this request, so that a later login cannot receive this login's result.
+        val target = listener
+        val appContext = context
+        val api = tencent
+        if (appContext == null || api == null) {
+            target?.onComplete(credentials)
+            return
+        }
+
+        UserInfo(appContext, api.qqToken).getUserInfo(object : IUiListener {
+            override fun onComplete(response: Any?) {
+                target?.onComplete(credentials + parseProfile(response))
+            }
+
+            override fun onCancel() {
+                target?.onComplete(credentials)
+            }
+
+            override fun onError(uiError: UiError?) {
+                target?.onComplete(credentials)
+            }
+
+            override fun onWarning(p0: Int) {
+                // sdk内部一个提示回调
+            }
+        })
+    }
+
+    /**
+     * Returns only the profile fields that have a value, or an empty map for an invalid response.
+     */
+    private fun parseProfile(response: Any?): Map<String, String> {
+        val profile = (response as? JSONObject)?.takeIf { it.optInt("ret", -1) == 0 }
+            ?: return emptyMap()
+        // figureurl_qq_2 is the larger picture, which not every account has.
+        val avatar = profile.optString("figureurl_qq_2")
+            .ifEmpty { profile.optString("figureurl_qq_1") }
+
+        return mapOf(
+            "nickname" to profile.optString("nickname"),
+            "avatar" to avatar
+        ).filterValues { it.isNotEmpty() }
+    }
 }
